Reading an offline download row whose status or error type ordinal is outside the known enum range crashes with an ArrayIndexOutOfBoundsException. Such rows can come from a newer build or a damaged database. They should decode to a safe fallback so the other rows still load.

The constructor reads `status` and `errorType` as ints and indexes straight into `Status.values()` and `ErrorType.values()`. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The Status javadoc says new constants are appended, so a database written by a newer build can hold ordinals this build does not know. A corrupted row could also hold a negative value. `OfflineStorage` builds an `OfflineIssue` from every cursor row it reads, so one bad row probably aborts reading the whole table rather than just that entry.

I want unknown ordinals to decode to a defined fallback instead of throwing. For `Status` the natural choice is `NOT_SET`, which already means "no meaningful state". For `ErrorType` it is `OTHER`, which already means "some error we don't classify". `NONE` would wrongly claim there is no error, so it is not the fallback. I could put a lookup method on each enum. A single private generic helper that takes the values array, the ordinal and the fallback keeps the logic in one place, though, and leaves the public enums unchanged. The stored format stays exactly the same: valid ordinals map to the same constants as before.

The bounds check has to reject both negative values and values greater than or equal to `values.length`. Everything in range behaves as it does today. For example, a row with `status` 4 and `errorType` 2 still gives `COMPLETED` and `TIMEOUT`. A row with `status` 7 currently throws, because `Status` has 6 constants. With the change it gives `NOT_SET`. An `errorType` of 5 currently throws, because `ErrorType` has 5 constants, and now gives `OTHER`. A value of -1 in either column also falls back instead of throwing. The comment in the constructor becomes false and must be replaced with one that describes the fallback.

A test should build a cursor row with an out-of-range status and error type. It should assert that `getStatus()` returns `NOT_SET` and `getErrorType()` returns `OTHER`, and that the other fields such as `getProgress()` and `getErrorMessage()` still read normally.

@@ -41,11 +41,13 @@
     public OfflineIssue(Cursor cursor) {
         this.pubId = getStringByColumnName(cursor, "pubId");
         this.issueId = getStringByColumnName(cursor, "issueId");
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        this.status = Status.values()[getIntByColumnName(cursor, "status")];
+        // An ordinal outside the enum's range (a row from a newer build or a damaged row) decodes to
+        // NOT_SET for status and OTHER for error type instead of failing the read.
+        this.status = getEnumByOrdinal(Status.values(), getIntByColumnName(cursor, "status"), Status.NOT_SET);
         this.numAutoRetry = getIntByColumnName(cursor, "numAutoRetry");
         this.progress = getFloatByColumnName(cursor, "progress");
-        this.errorType = ErrorType.values()[getIntByColumnName(cursor, "errorType")];
+        this.errorType = getEnumByOrdinal(ErrorType.values(), getIntByColumnName(cursor, "errorType"),
+                ErrorType.OTHER);
         this.errorMessage = getStringByColumnName(cursor, "errorMessage");
     }
 
@@ -102,4 +104,15 @@
         return cursor.getFloat(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Returns the constant stored at the given ordinal, or the fallback when the ordinal is negative
+     * or not smaller than the number of constants.
+     */
+    private static <E extends Enum<E>> E getEnumByOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
